The network tests only check that a summary request gets a positive number, and only for one request. Nothing checks that two separate summary requests get different numbers. Case files already have that check. A service that always hands out the same request number would pass today.

The first network test builds a client and fills its summary with two detail entries by looping over amount strings. It calls EjecutaConsulta once and checks that the request number is positive, along with the totals and the per-entry numbers. The case-file side has a matching "new on every call" test that compares two CrearExpediente results with assertNotEquals. The summary side has nothing like it. The comment on publicar() already says identifiers are checked "as positive or as different", yet for request numbers only the positive half is ever exercised.

I want a second summary test that sends two independent requests and asserts that their numbers differ. Both the old test and the new one need to put amounts into a client's summary. So I move the existing loop into a small helper, agregarMontos(cliente, montos...), that appends one ImputacionesResNominaDTO per amount. The helper keeps the new test short and leaves the first test's behaviour unchanged. For "100.50" and "20.25" it still adds two entries whose total is 120.75, so every existing assertion stays. The comment in cliente() about adding amounts afterwards remains true.

For the new test I use two separate clients rather than calling EjecutaConsulta twice on one. I am not sure the call leaves the client's summary untouched, and the point is two distinct requests. Each client gets a single amount "7.25". Each response should report "7.25" as its montoTotal, which also confirms that both calls really reached the service and did not fall into the empty-response path. The first number must be positive, and the two numbers must differ. Because one publication serves the whole class, the counters carry over from earlier tests. That is why I compare the two numbers with each other instead of against fixed values, in line with the comment on publicar().

Today a service that returns the same request number for every call passes all tests. With this test, that service fails on the assertNotEquals. A correct service returns, for example, n and n+1, and passes.

@@ -52,16 +52,21 @@
         return cliente;
     }
 
+    /** Appends one detail entry per amount to the client's summary. */
+    private static void agregarMontos(clResumenNomina cliente, String... montos) {
+        for (String monto : montos) {
+            ImputacionesResNominaDTO imputacion = new ImputacionesResNominaDTO();
+            imputacion.setMonto(new BigDecimal(monto));
+            cliente.getParametro1().getDetalleSolicitudFondo().add(imputacion);
+        }
+    }
+
     @Test
     public void ejecutaConsultaRegistraLaSolicitudConSuTotal() {
         clResumenNomina cliente = cliente(servicios.getPuerto());
         // 100.50 + 20.25 = 120.75; the service adds the BigDecimal amounts and returns the total
         // both as a plain string and as a number.
-        for (String monto : new String[] {"100.50", "20.25"}) {
-            ImputacionesResNominaDTO imputacion = new ImputacionesResNominaDTO();
-            imputacion.setMonto(new BigDecimal(monto));
-            cliente.getParametro1().getDetalleSolicitudFondo().add(imputacion);
-        }
+        agregarMontos(cliente, "100.50", "20.25");
 
         ResumenNominaDTO respuesta = cliente.EjecutaConsulta();
 
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void ejecutaConsultaAsignaUnNumeroNuevoACadaSolicitud() {
+        // Two separate requests with the same amount must each get their own request number.
+        clResumenNomina primero = cliente(servicios.getPuerto());
+        agregarMontos(primero, "7.25");
+        clResumenNomina segundo = cliente(servicios.getPuerto());
+        agregarMontos(segundo, "7.25");
+
+        ResumenNominaDTO respuestaPrimero = primero.EjecutaConsulta();
+        ResumenNominaDTO respuestaSegundo = segundo.EjecutaConsulta();
+        assertEquals("7.25", respuestaPrimero.getMontoTotal());
+        assertEquals("7.25", respuestaSegundo.getMontoTotal());
+        assertTrue(respuestaPrimero.getIdSolicitudFondo() > 0);
+        assertNotEquals(respuestaPrimero.getIdSolicitudFondo(), respuestaSegundo.getIdSolicitudFondo());
+    }
+
+    @Test
     public void sinServicioEnElPuertoConsultaVaciaYExpedienteNull() throws Exception {
         // Nothing listens on the returned port, so the connection fails; the summary call is
         // expected to yield an empty, non-null response, while the case-file call yields null.
